The ad tests leave several timing and ordering behaviours unchecked. The startup test jumps the clock by a full second in one step, so it would still pass if the wait dialog closed and the interstitial appeared early. Nothing checks that a wicket still brings up its own full-screen ad after the startup interstitial has run. Nothing checks that ads from a six and then a wicket are recorded in the order they arrive. The banners are also checked only before the interstitial appears. These behaviours are what users see during a match, so they should be pinned down.

The startup test checks the banners, finds the latest dialog as a ProgressDialog that reads "Please Wait", confirms that no ad has been shown, and then calls idle(1000) once. After that it expects the wait dialog to be closed and adsShown() to equal a list holding only "interstitial-ad-unit". The comment says the delayed step runs when the main looper clock moves by exactly 1000 ms. Because the test moves the clock by the whole second in one call, it would still pass if the step were scheduled for 500 ms or for zero. The "one second" in the header comment is therefore never tested.

To pin the lower bound I split the advance. After idle(999) the wait dialog must still be showing and adsShown() must still be empty. After idle(1) it must be closed and the interstitial listed. The base class's idle probably advances the main looper by the given number of milliseconds, and the comment's wording fits that, so two calls totalling 1000 reach the same clock as the one call does now. With the present lines, a step scheduled at 500 ms gives a closed dialog and ["interstitial-ad-unit"] after idle(1000), and the test passes. With the new lines, the same step has already fired by idle(999), so assertTrue(wait.isShowing()) fails. A step scheduled at exactly 1000 ms passes both halves.

Splitting the advance is better than adding a second test that only calls idle(999). That test would repeat the whole startup setup, and it would not show that the same dialog object then closes at the 1000 ms mark. Keeping the sequence in one test tells the full story of the same dialog. I rewrite the inline comment to describe both steps, because the current text refers to a single 1000 ms advance that no longer exists.

The banner checks repeat the same pair of assertions for adView and for adViewContainer_Banner: one child, and that child is a TextView reading "Ad". I also want to check that the interstitial does not remove or replace the banners, which means running the same four assertions again after the clock moves. A small private helper that takes a ViewGroup keeps the test readable and makes both checks identical. It uses only calls the file already makes: getChildCount, getChildAt, and the TextView cast.

The wicket test deliberately does not idle after start, so the startup interstitial never fires and its first listed ad comes from "Wicket". That leaves out the more common real case, where the match screen has been open for more than a second before a wicket falls. I add a test that idles 1000 ms first and asserts ["interstitial-ad-unit"]. It then sets messageBoxInfo to "Wicket" and expects the same unit listed twice, then sets "6-6-6" and expects "six-ad-unit" appended as a third entry. adsShown() walks ShadowDialog.getShownDialogs() in order and skips the ProgressDialog, so the wait dialog does not appear in these lists even though it was shown. This test fails if the app shows the wicket ad only once per session, or skips it because an interstitial has already been shown.

The existing test also fixes the order as wicket first, then six. A reversed sequence is a separate case: it shows that the list records arrival order and that a six does not pull in an interstitial. The new test sets "6-6-6" and expects ["six-ad-unit"]. It then sets "4" and expects no change, which reuses the existing fact that "4" triggers nothing. Finally it sets "Wicket" and expects ["six-ad-unit", "interstitial-ad-unit"]. Like the existing wicket test, it does not idle, so the startup interstitial stays out of the list. I note that in a short comment so the missing idle is not mistaken for an oversight.

There are also cases I deliberately do not assert. I do not know whether an offline start still schedules the wait dialog or the delayed interstitial. The header describes only the empty containers for that case, so the offline test stays as it is. I also do not assert what happens when the same message repeats, such as "Wicket" twice in a row, because nothing in these lines says whether that shows a second ad. I also avoid idling after the reversed sequence, because whether the pending startup step still fires after a wicket interstitial has been shown is unclear from here.

The header comment says the dialog "closes after one second". I sharpen it to say the dialog stays up until a full second has passed. I also add that ads from later wicket and six messages are appended in the order they arrive, since both new tests depend on that. No check is dropped or loosened. The four banner assertions become two helper calls with the same assertions inside, and every existing expected list is unchanged.

No new imports are needed. List.of, ViewGroup, TextView and the assert methods are already imported, and start, set, idle and setOnline come from MatchDetailTestBase exactly as the file already calls them. The helper is private, so no other test class depends on its name, and the existing test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks MatchDetail's ads through Robolectric's dialog shadows. An online start puts one
  * placeholder view reading "Ad" in each banner container and shows a "Please Wait" progress
- * dialog, which closes after one second when the interstitial appears. An offline start leaves
- * both containers empty, and wicket or six messages each show their own full-screen ad.
+ * dialog, which stays up until a full second has passed and then closes when the interstitial
+ * appears; the banners stay in place. An offline start leaves both containers empty, and wicket
+ * or six messages each show their own full-screen ad, appended in the order they arrive.
  */
 package cric.liveline.Activity;
 
@@ -31,19 +32,25 @@
         MatchDetail activity = start();
         ViewGroup adView = activity.findViewById(R.id.adView);
         ViewGroup banner = activity.findViewById(R.id.adViewContainer_Banner);
-        assertEquals(1, adView.getChildCount());
-        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
-        assertEquals(1, banner.getChildCount());
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertHoldsOneAd(adView);
+        assertHoldsOneAd(banner);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("Please Wait", shadowOf(wait).getMessage().toString());
         assertEquals(0, adsShown().size());
-        // Advancing the main looper clock by exactly 1000 ms runs the delayed step that dismisses
-        // the wait dialog and shows the interstitial.
-        idle(1000);
+        // One millisecond short of the delay, the wait dialog is still up and no interstitial
+        // has appeared.
+        idle(999);
+        assertTrue(wait.isShowing());
+        assertEquals(0, adsShown().size());
+        // The last millisecond brings the main looper clock to exactly 1000 ms, which runs the
+        // delayed step that dismisses the wait dialog and shows the interstitial.
+        idle(1);
         assertFalse(wait.isShowing());
         assertEquals(List.of("interstitial-ad-unit"), adsShown());
+        // The interstitial leaves both banners in place.
+        assertHoldsOneAd(adView);
+        assertHoldsOneAd(banner);
     }
 
     @Test
@@ -52,6 +59,17 @@
         MatchDetail activity = start();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adViewContainer_Banner)).getChildCount());
+    }
+
+    @Test
+    public void wicketAfterStartupInterstitialShowsAnotherAd() {
+        start();
+        idle(1000);
+        assertEquals(List.of("interstitial-ad-unit"), adsShown());
+        set("messageBoxInfo", "Wicket");
+        assertEquals(List.of("interstitial-ad-unit", "interstitial-ad-unit"), adsShown());
+        set("messageBoxInfo", "6-6-6");
+        assertEquals(List.of("interstitial-ad-unit", "interstitial-ad-unit", "six-ad-unit"), adsShown());
     }
 
     @Test
@@ -65,6 +83,24 @@
         assertEquals(List.of("interstitial-ad-unit"), adsShown());
         set("messageBoxInfo", "6-6-6");
         assertEquals(List.of("interstitial-ad-unit", "six-ad-unit"), adsShown());
+    }
+
+    @Test
+    public void sixBeforeWicketListsAdsInArrivalOrder() {
+        // As above, no idle follows start, so only the messages contribute ads.
+        start();
+        set("messageBoxInfo", "6-6-6");
+        assertEquals(List.of("six-ad-unit"), adsShown());
+        set("messageBoxInfo", "4");
+        assertEquals(List.of("six-ad-unit"), adsShown());
+        set("messageBoxInfo", "Wicket");
+        assertEquals(List.of("six-ad-unit", "interstitial-ad-unit"), adsShown());
+    }
+
+    /** Asserts that the container holds exactly one placeholder view reading "Ad". */
+    private static void assertHoldsOneAd(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
     /** The ad units of the full-screen ads shown so far, in order. */
